The possession tests only ever cast on a body 3 blocks ahead. Nothing checks that the Traveler's cast is refused when the only body in sight is far away, so the range limit on possession could break unnoticed. Add a case that covers it.

`possessNew` resets the player, grants `vampire:traveler`, summons a mob at `~ ~ ~3`, turns toward it and then loops `possess` up to 40 times, a second apart. It returns as soon as the answer contains "slips into". Any answer other than success or "not ready" fails the test at once. `possessionNeedsTravelerBloodAndABodyInSight` covers the case of no body at all by looking at `0 200 0`. It also accepts "not ready" there, so it never proves which refusal actually fired. No test aims at a real body that is too far off, although the "No body is near enough" message shows the mod checks distance.

I want a test that summons a villager 40 blocks ahead, looks straight at it, and expects "No body is near enough". The mod's range is probably much shorter than that, since the working case uses 3 blocks and the message speaks of nearness. That still has to hold when the test runs.

The catch is the 30 s wall-clock cooldown. Possessions in earlier tests may still be cooling down, so the new test has to wait them out exactly as `possessNew` does. The wait logic is buried inside `possessNew` with a built-in expectation of success. I will lift the retry loop into its own helper that repeats `possess` while the answer contains "not ready" and returns the first other answer. It still gives up after 40 tries with "the cooldown never ended". `possessNew` then asserts that this answer contains "slips into" and returns the body as before. So a refusal such as "No body is near enough" still fails `possessNew` with the answer as its message, just as the old `assertTrue(out.contains("not ready"), out)` did. Duplicating the loop in the new test would work too, but two copies of the cooldown wait would drift apart.

Here is an example. With a villager at `~ ~ ~40` and a fresh cooldown, the helper returns the range refusal on the first try. While cooling down, it sleeps through "Your soul is not ready to travel again." until that changes. The new test also asserts that `isSoulTravelling` stays false, so a refused cast cannot leave the player a spectator.

@@ -128,13 +128,19 @@
 		// look takes the same m_19879_ value to turn the player toward the body before each
 		// possess attempt.
 		run("look " + body.m_19879_());
-		// Up to 40 tries a second apart outlast the 30 s cooldown; any answer other than success
-		// or "not ready" fails at once.
+		// Any answer other than success, once the cooldown is over, fails at once.
+		String out = possessWhenReady();
+		assertTrue(out.contains("slips into"), out);
+		return body;
+	}
+
+	/** Repeats possess a second apart while the answer is "not ready" and returns the first other answer. */
+	static String possessWhenReady() throws InterruptedException {
+		// Up to 40 tries a second apart outlast the 30 s cooldown.
 		for (int i = 0; i < 40; i++) {
 			String out = run("possess");
-			if (out.contains("slips into"))
-				return body;
-			assertTrue(out.contains("not ready"), out);
+			if (!out.contains("not ready"))
+				return out;
 			Thread.sleep(1000);
 		}
 		return fail("the cooldown never ended");
@@ -347,6 +353,17 @@
 	}
 
 	@Test
+	void possessionRefusesABodyTooFarAway() throws InterruptedException {
+		reset();
+		run("/advancement grant @s only vampire:traveler", "/summon minecraft:villager ~ ~ ~40");
+		run("look " + newest("minecraft:villager").m_19879_());
+		// The body is in sight but 40 blocks off, so the cast must name the distance.
+		String out = possessWhenReady();
+		assertTrue(out.contains("No body is near enough"), out);
+		assertFalse(TravelerPossessionSystem.isSoulTravelling(p()));
+	}
+
+	@Test
 	void possessionSteersTheBodyAndReturnsOnTheWords() throws InterruptedException {
 		LivingEntity body = possessNew("minecraft:villager");
 		ServerPlayer caster = p();
